The PAC helper functions (weekdayRange, dateRange, timeRange) read the current date through the legacy Calendar API. Besides being clumsy (zero-based month constants, a Sunday-based day-of-week that needs adjusting, TimeZone lookups), Calendar.getInstance() picks the calendar system from the default locale. In a Thai or Japanese-imperial locale the year is not the Gregorian year, so a year-based dateRange in a PAC script silently answers wrong. These functions should work on the ISO date and time, in GMT or the system zone, with the same results as today in ordinary locales.

Today every time-dependent PAC function goes through the private now(boolean gmt), which returns Calendar.getInstance(TimeZone.getTimeZone(GMT)) or plain Calendar.getInstance(). Callers then pull fields out with get(Calendar.DAY_OF_WEEK), get(Calendar.MONTH), get(Calendar.YEAR), get(Calendar.DAY_OF_MONTH) and get(Calendar.HOUR_OF_DAY). It reads like older Java, and the idiom has a real trap: Calendar.getInstance() builds the calendar for the default locale. For th_TH that is a Buddhist calendar, where YEAR is the Gregorian year plus 543, and for ja_JP_JP it is the Japanese imperial calendar with era years. Proxy selection then depends on the locale of the JVM.

The clear replacement is java.time. ZonedDateTime.now(zone) is always ISO, it has named getters for year, month, day of month, day of week and hour, and the zone choice becomes ZoneId.of(GMT) or ZoneId.systemDefault(). That keeps the GMT constant in use and matches the two zones the old code chose between. I prefer ZonedDateTime over LocalDateTime.now(zone) only because it keeps the zone attached to the value handed to key(). Either would work, but the zoned value says more about what was read. I do not want to pin the calendar to Gregorian with GregorianCalendar, which the old code might suggest. That would fix the locale trap but keep the awkward constant-based field access.

The arithmetic must keep producing the numbers the rest of the file compares against. The DAYS table starts with SUN at index 0. Calendar gives SUNDAY=1..SATURDAY=7, so the old code subtracts 1. DayOfWeek.getValue() runs MONDAY=1..SUNDAY=7, so getValue() % 7 gives SUN=0, MON=1, …, SAT=6, which matches. On a Sunday the old expression gives 1 - 1 = 0 and the new one gives 7 % 7 = 0. On a Saturday the old one gives 7 - 1 = 6 and the new one gives 6 % 7 = 6. A short comment there explains the modulo.

Months are the other offset. Calendar.MONTH is zero-based, and value() returns the index into MONTHS, also zero-based. So key() must return getMonthValue() - 1, not getMonthValue(). Otherwise every month-based dateRange would be off by one. Year and day of month map directly onto getYear() and getDayOfMonth(), and HOUR_OF_DAY onto getHour(), both in 0–23 just as before.

Take dateRange("1", "JAN", year, "1", "JAN", nextYear, null), which the test uses. Count is 6, so current is (year * 100 + month) * 100 + day. Under the current lines with an ordinary locale, and with year probably being the current Gregorian year, key gives that year, MONTH for the month, and DAY_OF_MONTH, so current falls between from and to and the result is true. With a Thai default locale, key(now, year) returns a year 543 higher, current is above to, and the result is false. Under the new lines key always returns the ISO year, so the call is true in both locales.

The change touches the imports, where Calendar and TimeZone go and ZoneId and ZonedDateTime come in; now() with its return type and a short doc comment; the today computation in weekdayRange; the local variable type in dateRange; the parameter types of inRange and key together with the three field reads in key; and the hour read in timeRange. The comment over key ("the part of now that the value names: year, month or day") stays true. All of these helpers are private, so no caller outside the class sees a signature change, and the public exported methods keep their parameters and return types. The PAC script bindings and the test call dateRange with strings exactly as before.

The time zone behaviour matches the old code. ZoneId.systemDefault() is what Calendar.getInstance() uses implicitly, and GMT resolves to a zero offset just as TimeZone.getTimeZone("GMT") did. The only outward difference is the fix itself. In locales whose default calendar is not Gregorian, year and possibly month values now follow the ISO calendar that PAC scripts assume.

A test should pin the year case under a non-Gregorian default locale. It would set Locale.setDefault to th_TH around the same dateRange assertion and restore the default afterwards. It should also check that weekdayRange with the current day's name, such as the DAYS entry for today, returns true, so the modulo mapping is covered.

@@ -3,9 +3,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Calendar;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.graalvm.polyglot.HostAccess;
@@ -129,8 +129,11 @@
 		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(str).matches();
 	}
 
-	private static Calendar now(boolean gmt) {
-		return gmt ? Calendar.getInstance(TimeZone.getTimeZone(GMT)) : Calendar.getInstance();
+	/**
+	 * @return the current ISO date and time, in GMT or in the system default time zone
+	 */
+	private static ZonedDateTime now(boolean gmt) {
+		return ZonedDateTime.now(gmt ? ZoneId.of(GMT) : ZoneId.systemDefault());
 	}
 
 	/**
@@ -139,7 +142,8 @@
 	@HostAccess.Export
 	public boolean weekdayRange(String wd1, String wd2, String gmt) {
 		boolean useGmt = GMT.equalsIgnoreCase(wd2) || GMT.equalsIgnoreCase(gmt);
-		int today = now(useGmt).get(Calendar.DAY_OF_WEEK) - 1;
+		// DayOfWeek runs MONDAY=1..SUNDAY=7, DAYS starts with SUN
+		int today = now(useGmt).getDayOfWeek().getValue() % 7;
 		int from = indexOf(DAYS, wd1);
 		int to = (wd2 == null || "undefined".equals(wd2) || GMT.equalsIgnoreCase(wd2)) ? from : indexOf(DAYS, wd2);
 		if (from < 0 || to < 0) {
@@ -166,7 +170,7 @@
 			}
 			count++;
 		}
-		Calendar now = now(useGmt);
+		ZonedDateTime now = now(useGmt);
 		if (count == 1 || count == 2) {
 			return inRange(now, values[0], count == 2 ? values[1] : values[0]);
 		}
@@ -185,20 +189,21 @@
 		return false;
 	}
 
-	private static boolean inRange(Calendar now, String from, String to) {
+	private static boolean inRange(ZonedDateTime now, String from, String to) {
 		int current = key(now, from);
 		return current >= value(from) && current <= value(to);
 	}
 
 	/** the part of now that the value names: year, month or day */
-	private static int key(Calendar now, String value) {
+	private static int key(ZonedDateTime now, String value) {
 		if (indexOf(MONTHS, value) >= 0) {
-			return now.get(Calendar.MONTH);
+			// MONTHS is zero based
+			return now.getMonthValue() - 1;
 		}
 		if (value.trim().length() == 4) {
-			return now.get(Calendar.YEAR);
-		}
-		return now.get(Calendar.DAY_OF_MONTH);
+			return now.getYear();
+		}
+		return now.getDayOfMonth();
 	}
 
 	private static int value(String value) {
@@ -219,7 +224,7 @@
 	@HostAccess.Export
 	public boolean timeRange(String h1, String h2, String gmt) {
 		boolean useGmt = GMT.equalsIgnoreCase(h2) || GMT.equalsIgnoreCase(gmt);
-		int hour = now(useGmt).get(Calendar.HOUR_OF_DAY);
+		int hour = now(useGmt).getHour();
 		int from = value(h1);
 		int to = (h2 == null || "undefined".equals(h2) || GMT.equalsIgnoreCase(h2)) ? from : value(h2);
 		return from <= to ? hour >= from && hour <= to : hour >= from || hour <= to;
